When the selected time falls between two minute steps, the time wheels always open at the lower one, however close the next step is. With a step of 15, 14:58 opens as 14:45, and the selected time stays 14:58, so the wheels and the selection disagree. Make it possible to ask for the wheels to open at the nearest time they offer, moving on to the next hour where that is closer but never past the end of the day, with the selected time becoming what the wheels show. Without that request, everything should open exactly as it does today.

The minute position comes from an integer division by `minuteStep`, so it always rounds down. In the minimum's own hour the minutes are first counted from the minute of `minCalendar`, and in every other hour they count from zero. Nothing in this calculation writes to `selectedCalendar`, so a minute between two steps leaves the wheels showing one time while the calendar holds another.

Take 14:58 on an ordinary day with a step of 15. The present lines give hour position 14 and minute position 58 / 15 = 3, which reads as 14:45, thirteen minutes early, although 15:00 is only two minutes away. With the nearest time requested, the lower candidate is 45 and the upper one is 60. The distance up, 2, is not greater than the distance down, 13, so the calendar becomes 15:00 and the positions are 15 and 0.

I want this to be opt-in. The view posts this runnable with itself as the only argument, and that call has to keep opening the wheels as it does now, including the untouched calendar. A second constructor taking a boolean, with the existing one delegating and passing false, does that. Rounding for everybody would be shorter, but it would silently change the selected time of every picker that opens between steps, and that should be the decision of whoever sets the picker up.

The tempting small version is to add half a step before the division. That is not enough. For 14:58 it gives 65 / 15 = 4, one past the quarter-hour positions 0 to 3, because the right answer lies in the next hour. It also leaves the calendar at the old minute. So I move the calendar first and derive both positions from it afterwards, which means one calculation serves both modes and the wheels cannot drift from the selection.

The minimum's hour needs care, since its minutes start at the minimum's minute and the hour after it starts again at zero. With a minimum of 09:20, a step of 10 and 09:58 selected, today's positions are 0 and 38 / 10 = 3, meaning 09:50. The new path compares 50 with 60, picks the next hour and gets 10:00, so the positions are 1 and 0. Capping the upper candidate at 60 matters when the steps do not land on the hour: with a minimum of 09:25 the candidates for 09:58 are 09:55 and 10:00, not 10:05, and 10:00 wins by 2 to 3.

Both the rounding and the position need to know where the minutes of the selected hour start, so I put that rule in one small helper and let the position calculation use it too. For the default mode the arithmetic is unchanged: the difference from the minimum's minute in its hour, the plain minute elsewhere, then the same division. The helper compares the two hours directly, which is the same test as an hour position of zero on the minimum's day.

The end of the day is the other limit. Rounding 23:58 up would need the following date, and this step only sets the hour and minute wheels, so the date wheels could be left showing the old day. In that case I keep the lower step, 23:45 with a step of 15. A tie goes up, so 14:55 with a step of 10 becomes 15:00. Seconds are left alone, since these wheels do not show them and the minute handler also sets only the minute.

When the rounding moves the hour, the minute wheel may have been filled for the previous hour, most visibly when leaving the minimum's hour. I refresh that wheel right after changing the calendar and before setting any position. It happens after both handlers are cleared, so they do not react to it. That `refresh` is enough to make the items follow the new hour is probably so, but it still has to be checked against the minute adapter. I also do not announce the adjusted time to anyone; a caller asking for the nearest time should read the selection after the runnable has run.

Tests should pin the default first: 14:58 with a step of 15 gives positions 14 and 3 and leaves the calendar at 14:58. With the nearest time requested, they should cover 14:50 going down to 14:45, 14:58 going to 15:00, the 09:20 and 09:25 minimums with 09:58 selected, the tie at 14:55, and 23:58 staying on its day. A time already on a step, such as 14:45, must come out the same in both modes.

@@ -2,7 +2,8 @@
  * Puts the hour and minute wheels at the positions for selectedCalendar, then attaches their
  * handlers, clearing them first just as the date wheels do. On the minimum's day the positions are
  * offsets from minCalendar; on other days they count from midnight. Minute positions are always
- * counted in steps of minuteStep.
+ * counted in steps of minuteStep. A minute between two steps is shown at the lower one, unless
+ * snapToNearest asks for the nearest, which then also becomes the selected time.
  */
 package com.minetra.freenote.view.picker;
 
@@ -10,9 +11,16 @@
 
 class TimePickerInitRunnable implements Runnable {
     final DateTimePickerView pickerView;
+    final boolean snapToNearest;
 
     TimePickerInitRunnable(DateTimePickerView view) {
+        this(view, false);
+    }
+
+    // With nearest set, selectedCalendar is moved to the closest time the wheels offer.
+    TimePickerInitRunnable(DateTimePickerView view, boolean nearest) {
         pickerView = view;
+        snapToNearest = nearest;
     }
 
     @Override
@@ -20,23 +28,20 @@
         pickerView.hourPicker.setOnSelectedItemChangedListener(null);
         pickerView.minutePicker.setOnSelectedItemChangedListener(null);
 
+        if (snapToNearest) {
+            snapSelectedTime();
+        }
+
         int hourIdx;
-        int minuteIdx;
         // On the minimum day with min 09:20 and step 10: selected 09:50 gives hour 0 and minute
         // 30/10 = 3, while 11:50 gives hour 2 and minute 50/10 = 5. On other days, 14:45 with step
         // 15 gives 14 and 3.
         if (DateTimePickerView.isMinDay(pickerView)) {
             hourIdx = pickerView.selectedCalendar.get(Calendar.HOUR_OF_DAY) - pickerView.minCalendar.get(Calendar.HOUR_OF_DAY);
-            if (hourIdx == 0) {
-                minuteIdx = pickerView.selectedCalendar.get(Calendar.MINUTE) - pickerView.minCalendar.get(Calendar.MINUTE);
-                minuteIdx = minuteIdx / pickerView.minuteStep;
-            } else {
-                minuteIdx = pickerView.selectedCalendar.get(Calendar.MINUTE) / pickerView.minuteStep;
-            }
         } else {
             hourIdx = pickerView.selectedCalendar.get(Calendar.HOUR_OF_DAY);
-            minuteIdx = pickerView.selectedCalendar.get(Calendar.MINUTE) / pickerView.minuteStep;
         }
+        int minuteIdx = (pickerView.selectedCalendar.get(Calendar.MINUTE) - firstMinute()) / pickerView.minuteStep;
 
         pickerView.hourPicker.setSelectedItemPosition(hourIdx);
         pickerView.minutePicker.setSelectedItemPosition(minuteIdx);
@@ -86,4 +91,35 @@
             }
         });
     }
+
+    // The minute at position 0 for the selected hour: the minimum's minute in its own hour, else 0.
+    private int firstMinute() {
+        if (DateTimePickerView.isMinDay(pickerView)
+                && pickerView.selectedCalendar.get(Calendar.HOUR_OF_DAY) == pickerView.minCalendar.get(Calendar.HOUR_OF_DAY)) {
+            return pickerView.minCalendar.get(Calendar.MINUTE);
+        }
+        return 0;
+    }
+
+    // With step 15, 14:50 becomes 14:45 and 14:58 becomes 15:00. A tie goes up. 23:58 becomes 23:45,
+    // because the date wheels are not touched here.
+    private void snapSelectedTime() {
+        Calendar selected = pickerView.selectedCalendar;
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
+        int first = firstMinute();
+        int lower = first + (minute - first) / pickerView.minuteStep * pickerView.minuteStep;
+        // The next hour starts again at minute 0, even when the steps do not land on it.
+        int upper = Math.min(lower + pickerView.minuteStep, 60);
+
+        if (upper - minute > minute - lower || (upper == 60 && hour == 23)) {
+            selected.set(Calendar.MINUTE, lower);
+        } else if (upper < 60) {
+            selected.set(Calendar.MINUTE, upper);
+        } else {
+            selected.set(Calendar.HOUR_OF_DAY, hour + 1);
+            selected.set(Calendar.MINUTE, 0);
+            pickerView.minutePicker.refresh();
+        }
+    }
 }
